The poison cleanup only knows two tensura effects, magicule_poison and fatal_poison, and both ids are fixed in code. A pack that adds a similar harmful effect aimed at NPCs, or runs into another vanilla or modded effect that breaks NPC skill combat in the same way, cannot have it cleared without a rebuild. Server owners should be able to list extra effect ids to strip, as a comma-separated list in the `nightmareutils.npcSanity.extraStrippedEffects` JVM system property. The two tensura poisons should always be stripped, and behaviour with the property unset should stay exactly as it is.

On even game ticks, each mob in the level snapshot goes through `stripDangerousPoisonEffects`. That method walks `getActiveEffects`, resolves each effect holder to its registry id, and collects the effect when the id equals `MAGICULE_POISON_ID` or `FATAL_POISON_ID`. It then removes the collected effects after the loop. The list of what counts as dangerous lives entirely in that `||` condition and the two constants above it. Anything else, such as a different mod's mana-drain effect or a vanilla effect a pack wants NPCs immune to, can only be added by changing the code.

The job of this service is to keep NPC combat sane by removing effects that break it, so the natural gap is letting the operator extend that set. Three places could hold it. A config file would need config plumbing the file does not have. A tag would need datapack wiring and a tag lookup per effect. A JVM system property is the lightest option, since it needs nothing beyond `System.getProperty`. I am going with a property named `nightmareutils.npcSanity.extraStrippedEffects`, holding a comma-separated list of ids.

I want one precomputed `Set<ResourceLocation>` built once at class load. It starts with the two tensura ids and adds every valid entry from the property. The match then becomes a single `contains` call. Building the set inside `stripDangerousPoisonEffects` would re-read and re-parse the property for every mob every other tick, which is wasteful. A set also absorbs duplicates for free, for example if someone lists `tensura:fatal_poison` again. The result is wrapped with `Set.copyOf`, so the shared field is immutable. I keep `MAGICULE_POISON_ID` and `FATAL_POISON_ID` as they are, and the builder seeds the set from them. The new static field has to be declared after those two, so that they are already initialised when the builder runs during static init.

Parsing goes through `ResourceLocation.tryParse`, which returns null for malformed input instead of throwing. That matters here. A typo in a JVM flag should not break class initialisation of a tick listener, because the whole service would then fail to load. Each entry is trimmed, so "minecraft:wither, poison" works with the space. Empty entries from stray commas are skipped. An entry without a namespace, like "poison", resolves to the default `minecraft` namespace, which is the usual behaviour for ids and what an operator would expect. Entries with characters that ids do not allow, such as uppercase letters, make `tryParse` return null and are dropped silently. That matches how the reflective energy path already swallows failures quietly.

A missing property is handled by checking for null from `System.getProperty`, rather than splitting a default value. With the property unset, the set holds exactly the two tensura ids, and the check accepts the same ids the old `||` did. Existing servers therefore see no change. The property is read once, so changing it needs a restart. I say so in the header comment, so nobody expects live reloads.

Here is an example. Take a mob carrying `minecraft:wither` and `tensura:fatal_poison`. Today only fatal_poison is collected and removed, and wither stays. If the server starts with the property set to "minecraft:wither, poison", the set becomes tensura:magicule_poison, tensura:fatal_poison, minecraft:wither and minecraft:poison. On the next even tick both wither and fatal_poison go into `toRemove` and are removed after the loop. A mob with only `minecraft:speed` keeps it in both cases. With the property set to ",,Bad Id,tensura:fatal_poison", the blank entries and the invalid one are dropped, and the duplicate adds nothing, so the set is just the two defaults.

Everything else stays the same. The collect-then-remove order, the skip for holders without a registry key, and the refill path all keep their current behaviour. The caller still registers `onLevelTick` directly on the event bus, and that signature stays as it is. I need `HashSet` and `Set` imports for the builder and the field. The file header says the service removes exactly the two tensura poisons, so it has to mention the extra ids and the property. The check inside the loop also needs a comment, since matching is now done against the set.

A test should pin down a few things. With the property unset, the built set equals exactly the two tensura ids. A list with whitespace, blank entries, a namespace-less id and an invalid id yields the defaults plus only the valid extras, with the namespace-less one under `minecraft`. A duplicate of a default adds no element. Because the field is computed at class load, the test cannot set the property afterwards and expect the static field to change. The builder is private, so the test sets the property before the class loads in a fresh JVM and exercises it through the stripping behaviour on a mob.

I considered letting the property replace the defaults rather than extend them. I rejected that, because the tensura poisons are the reason this service exists. An operator who adds one extra id should not silently lose the original protection.

@@ -1,7 +1,9 @@
 /*
  * On even game ticks in server levels, visits each mob in a level snapshot and does two things in
- * order. First it removes the tensura magicule_poison and fatal_poison effects; then it sets the
- * mob's aura and magicule to their maximums. Energy is reached only through reflection on tensura
+ * order. First it removes the tensura magicule_poison and fatal_poison effects, plus any extra
+ * effect ids listed (comma separated) in the nightmareutils.npcSanity.extraStrippedEffects system
+ * property, which is read once when the class loads; then it sets the mob's aura and magicule to
+ * their maximums. Energy is reached only through reflection on tensura
  * storage classes, so a missing class or method leaves that mob's energy unchanged and raises no
  * error.
  */
@@ -11,7 +13,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
@@ -25,8 +29,34 @@
 public final class NpcSkillCombatSanityService {
     private static final ResourceLocation MAGICULE_POISON_ID = ResourceLocation.fromNamespaceAndPath("tensura", "magicule_poison");
     private static final ResourceLocation FATAL_POISON_ID = ResourceLocation.fromNamespaceAndPath("tensura", "fatal_poison");
+    private static final String EXTRA_STRIPPED_EFFECTS_PROPERTY = "nightmareutils.npcSanity.extraStrippedEffects";
+    // Declared after the two poison ids so they are initialised before the set is built.
+    private static final Set<ResourceLocation> STRIPPED_EFFECT_IDS = buildStrippedEffectIds();
 
     private NpcSkillCombatSanityService() {}
+
+    private static Set<ResourceLocation> buildStrippedEffectIds() {
+        // The tensura poisons are always stripped; the property can only add to them.
+        Set<ResourceLocation> ids = new HashSet<>();
+        ids.add(MAGICULE_POISON_ID);
+        ids.add(FATAL_POISON_ID);
+        String extra = System.getProperty(EXTRA_STRIPPED_EFFECTS_PROPERTY);
+        if (extra != null) {
+            for (String raw : extra.split(",")) {
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                // Malformed ids are skipped rather than failing class initialisation; ids without a
+                // namespace resolve to minecraft.
+                ResourceLocation id = ResourceLocation.tryParse(trimmed);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Set.copyOf(ids);
+    }
 
     public static void onLevelTick(LevelTickEvent.Post event) {
         // Runs on server levels every other tick only.
@@ -50,7 +80,8 @@
             if (id == null) {
                 continue;
             }
-            if (MAGICULE_POISON_ID.equals(id) || FATAL_POISON_ID.equals(id)) {
+            // Matches the two tensura poisons and any extra ids configured by system property.
+            if (STRIPPED_EFFECT_IDS.contains(id)) {
                 toRemove.add(effect.getEffect());
             }
         }
